MainModule opens a Realm and creates a CompositeDisposable for every MainActivity, but never gives either back. When the activity is destroyed, for instance on rotation, the module leaves a Realm reference open and subscriptions free to run on and keep the old screen in memory.

Both should be released when the activity they were provided for is destroyed, with subscriptions ended before the Realm is closed. From then on neither is usable, and a Realm that is already fully closed is left alone. The module's constructor and its provider signatures must stay as they are.

The module acts as a factory for two things that have to be given back. provideRealm returns Realm.getDefaultInstance()!!, and each such call takes a counted reference that stays open until somebody closes it. provideDisposables returns a bare CompositeDisposable(), which holds whatever subscriptions are put into it until it is disposed or cleared. In both cases the module hands the object over and forgets it, so nothing here ties the object to the end of the activity.

That matters because the activity is short-lived compared with the process. MainActivity builds its component with MainModule(this@MainActivity), so a recreated activity gets a new module and, with it, a fresh Realm reference and a fresh container. The @Main scope guarantees one object per component, but a Dagger scope has no teardown: dropping the component calls neither close nor dispose. The cause is therefore missing ownership, not a wrong binding.

Suppose the activity is rotated twice, giving three instances, and each graph asks for a Realm. Under the present code the module has taken three references and released none, even though only the last activity is alive. With the release in place, the first two are closed as their activities go away and only the third stays open. Likewise, take a container holding one login request still in flight when the activity dies. Today the module leaves isDisposed at false and the request keeps its observer, which probably reaches back to the view. Afterwards isDisposed is true and that observer is cut off.

I want the release to live beside the acquisition. The module already holds the activity, and since ViewModelProviders accepts it, the activity is a lifecycle owner from the same androidx.lifecycle library the file imports. An observer on ON_DESTROY is thus available without asking MainActivity to call anything. The alternative is a public cleanup method on the module, but then the activity has to keep a reference to the module and remember to call it, which is the same forgotten step moved elsewhere.

Order is the part that needs care. If a subscription touches the Realm, closing the Realm first gives it a chance to run against a closed instance. Two independent observers would leave that order to whichever provider Dagger happens to call first, because lifecycle observers are notified of destruction in the reverse of their registration. So I prefer one small holder, MainResources, that tracks both kinds of object and releases them in a fixed sequence: dispose every container, then close every Realm.

Realm's counting shapes the holder too. On one thread, getDefaultInstance gives the same instance while bumping its count, so a provider called twice would produce two entries that are the same object. A list keeps both and closes each once, where a single field or a set would lose one. I check isClosed just before each close rather than filtering beforehand, so a Realm that has been fully closed by then is skipped. Closing must happen on the thread that opened the Realm. Lifecycle events come on the main thread, and injection into an activity probably happens there as well, so I state that requirement in the class comment.

Registration should be lazy. If the observer were attached while the module is being constructed, merely creating a MainModule would touch the activity's lifecycle, even for a graph that requests neither object. With a lazy property, the first provider that has something to track creates the holder and attaches it, and the second reuses it. One limit remains: something first provided after the activity is destroyed gets no further event and is not released. That would be a misuse of the graph, and handing back an already closed Realm would hardly be kinder.

Compatibility is mostly about signatures. MainModule_ProvidePresenterFactory takes a MainModule, and the other providers probably have matching factories, so I keep every provider's name, parameters and return type. The tracking functions return the exact object they receive, which lets provideDisposables and provideRealm stay single expressions with the same inferred types. The !! stays where it is, so a null default instance still fails at the same point. The holder is internal because it is no part of the module's contract.

The behaviour that does change is what happens late in the activity's life. ON_DESTROY can arrive before the body of the activity's own onDestroy, so code there that still reads the Realm would fail. MainModelImpl receives both objects, and it still has to be checked whether it closes the Realm itself. Disposing twice is harmless, but closing twice could release a reference that another holder on the same thread is counting on, so only one of the two should do it. It is also worth checking that the ViewModel, which outlives a recreation, keeps no live Realm objects from the old activity.

Tests can exercise the holder without a full graph. One should track a container with an active subscription, call release and expect the container to be disposed. A second should track the same Realm twice and expect two closes while it reports itself open, and none once it reports closed. A third should record the order and pin disposal before closing. At the activity level, moving a scenario to the destroyed state and checking the provided objects would confirm that the observer is really attached.

@@ -2,12 +2,16 @@
  * Builds the MainActivity MVP graph: the activity serves as MainView, MainModelImpl receives a
  * CompositeDisposable, SharedPreferences, the activity's ViewModel and a Realm, and
  * MainPresenterImpl joins view and model. Every binding is @Main scoped, so each object is created
- * once per MainComponent and shared by every injection point within it.
+ * once per MainComponent and shared by every injection point within it. The CompositeDisposable
+ * and the Realm belong to this module, which releases them when the activity is destroyed.
  */
 package xad.xerox.com.di
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.GsonBuilder
@@ -33,6 +37,14 @@
 
 @Module
 class MainModule(val activity: MainActivity) {
+
+    /**
+     * Starts observing the activity when a provider first has something to release. A graph that
+     * asks for neither a CompositeDisposable nor a Realm registers nothing.
+     */
+    private val resources by lazy {
+        MainResources().also { activity.lifecycle.addObserver(it) }
+    }
 
     @Main
     @Provides
@@ -68,9 +80,12 @@
                 .create(XeroxApiLogin::class.java)
     }
 
+    /**
+     * Disposed when the activity is destroyed; anything added after that is disposed at once.
+     */
     @Main
     @Provides
-    fun provideDisposables() = CompositeDisposable()
+    fun provideDisposables() = resources.track(CompositeDisposable())
 
     @Main
     @Provides
@@ -87,10 +102,47 @@
 
     /**
      * Takes the Realm from the default configuration, so Realm must be initialised before this
-     * component is built. The !! throws if the result is null.
+     * component is built. The !! throws if the result is null. The reference taken here is closed
+     * when the activity is destroyed, so injection points must not close it themselves.
      */
     @Main
     @Provides
-    fun provideRealm() = Realm.getDefaultInstance()!!
+    fun provideRealm() = resources.track(Realm.getDefaultInstance()!!)
 
 }
+
+/**
+ * Holds what MainModule opens for one activity and releases it when that activity is destroyed.
+ * Use it on the main thread only: a Realm has to be closed on the thread that opened it.
+ */
+internal class MainResources : LifecycleObserver {
+
+    private val disposables = mutableListOf<CompositeDisposable>()
+    private val realms = mutableListOf<Realm>()
+
+    fun track(disposable: CompositeDisposable): CompositeDisposable {
+        disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Realm counts references per thread, so the same instance may be tracked more than once and
+     * is then closed once for each time.
+     */
+    fun track(realm: Realm): Realm {
+        realms.add(realm)
+        return realm
+    }
+
+    /**
+     * Subscriptions end before any Realm is closed, so none of them can run against a closed one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        disposables.forEach { it.dispose() }
+        disposables.clear()
+        realms.forEach { if (!it.isClosed) it.close() }
+        realms.clear()
+    }
+
+}
